Pulling up on the order-handling list does not load the next page. Both requests always ask the server for page 1 with 50 rows, whatever the screen's page counter says, so a pull-up seems to append the first page again. A failed pull-up still moves the counter forward. A pull-up at the end of the list still goes to the network. A refresh that comes back empty leaves the old rows on screen and adds another empty layout each time. The list should page properly: each pull-up fetches the next page, the end of the list is detected, a failed load changes nothing, and an empty refresh really shows the empty state.

The screen keeps three paging fields, pageSize, pageNo and lastPageNo, and the response handlers use pageNo to decide whether to replace the adapter rows (pageNo 1) or append to them. The requests themselves ignore all three. loadOrders puts a literal pageNo of 1 and pageSize of 50 into the JSON body. loadProblemOrders does the same. The field pageSize holds 10 and is never read. So onRefresh can raise pageNo to 2 on a pull-up, but the server is still asked for page 1. The second handler then sees pageNo 2 and appends whatever came back, which is probably the same first page again.

Take a hotel with 120 open orders. The first load sends pageNo 1 and pageSize 50 and shows 50 rows. A pull-up sets pageNo to 2 and sends exactly the same body again. The handler appends those rows, so the list now holds the first 50 orders twice. With the change, the first load sends the same body as today. The pull-up sends pageNo 2 and pageSize 50, and the handler appends orders 51 to 100.

The bookkeeping around the counter has the same problem. onRefresh stores pageNo into lastPageNo on a pull-down, and nothing reads it afterwards. On a pull-up pageNo grows by one before the request goes out, and no failure path puts it back. A network error on page 2 therefore leaves pageNo at 2, and the next pull-up would ask for page 3, skipping a page. I want lastPageNo to mean "the last page that really loaded". Every outcome should update it through one small helper: a successful load copies pageNo into it, and a failed one copies it back into pageNo. The same helper clears a loading flag. onRefresh checks that flag first, so a second pull while a request is out only resets the header and does not move pageNo under the request still in flight. A pull-up then asks for lastPageNo + 1 instead of incrementing a counter that may already be wrong.

lastPageNo should start at 0, not 1, because nothing has loaded when the screen opens. If the very first load fails, pageNo goes back to 0. A later pull-down sets it to 1 again, and a later pull-up asks for page 1. Because pageNo is then 1, that pull-up clears the empty adapter rather than appending to it, which is correct.

Recognising the end of the list is the other half of paging. Today the only end signal is the "已到尾页！" toast, and it takes a full round trip to get it. loadOrders sees a 200 reply with no rows on a later page and still fires the handle-query request. loadProblemOrders then sees the empty order list and shows the toast. I want to handle an empty later page in loadOrders itself: dismiss the dialog, put pageNo back to lastPageNo, mark the end and show the same toast. The second request has nothing to pair in that case, so it is not worth sending. I also want to mark the end whenever a loaded page has fewer rows than pageSize. A further pull-up then only completes the header and shows the toast, with no request at all. For example, a hotel with 3 open orders gets 3 rows on the first load, 3 is below 50, and a pull-up shows the end toast straight away. Today the same pull-up costs two requests, sends page 1 again, and appends the 3 rows a second time. A pull-down always refreshes the end marker, because every successful load sets it again from the row count.

The page size has to be chosen with care. The field says 10 while the requests say 50. Switching to 10 would change what the first screen shows and how many orders can be picked for a report in one go. So I keep 50 and make the field the single source for that value. The first request after opening is then byte for byte what it is today, and only later pages differ.

Both requests should send the same pageNo and pageSize. The doc comment on loadProblemOrders already says it sends the same body as loadOrders minus "state". The adapter is handed one page of orders together with the handling records, so the records are probably meant to cover the same page. Keeping the second request pinned to page 1 would hand page-2 orders only the first page's records. Whether the server pages the handling records in the same order still has to be checked against the backend, but sending the same window to both is the reading that the existing comment supports.

An empty first page has two faults today. It never clears the adapter, so a pull-down that returns no orders leaves the previous rows visible. Because the adapter is not empty, setEmptyView keeps the empty layout hidden. It also inflates empty_lay and adds it to the ListView's parent on every such reply, so repeated empty refreshes stack more and more copies into the hierarchy. I want the empty first page to clear the adapter, record page 1 as loaded, mark the end, and show the empty layout through a helper that inflates and adds the view only once and keeps it in a field. Later, when rows arrive, setEmptyView hides the view again by itself.

With empty pages now handled in loadOrders, loadProblemOrders only runs when the order page has rows. Its old branch for an empty order list cannot be reached any more, so I collapse it: clear first when pageNo is 1, then add the orders and records, then set the end marker from the row count. Its doc comment gains the condition that the page is not empty, and the worked example in the handler changes to describe the new outcomes.

The progress dialog keeps its current lifecycle. loadOrders still shows it, and it is still dismissed on every path that ends the load. In loadProblemOrders the dismissal stays at the top of the handler, as it is now, so it happens whatever the outcome. The helper touches only the paging fields and the loading flag, so no path dismisses the dialog twice.

The file header and the field comments describe the old fixed page and the chaining rule "a reply that has rows, or that comes while pageNo is above 1". Both become false, so I rewrite them to say that each request carries the current page, that only a non-empty page leads to the second request, and that a short page marks the end of the list. The comment in onRefresh about lastPageNo keeping the previously shown page also needs new wording.

Callers are unaffected. HomeActivity still starts the activity by class. ProblemBackActivity still calls finish on the static listActivity, which is set in onCreate as before. The report button still passes adapter.selectedIds and adapter.selectedOrderNos. The screen test opens the activity and reads its ListView. The first request is unchanged, so whatever that test feeds in should still produce the same first list.

A test should pin down several things. Two pull-ups send pageNo 2 and then 3 with pageSize 50. A failed page-2 request leaves the rows alone, and the next pull-up asks for page 2 again. A first page of 3 rows makes a pull-up send nothing and show the end toast. An empty later page keeps the existing rows. Two consecutive empty refreshes leave exactly one empty layout in the ListView's parent, with no stale rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the current hotel's orders together with their problem-handling records, and opens
  * ProblemBackActivity for the rows the adapter marks as selected. Loading takes two chained POST
- * requests. loadOrders fetches orders with state 0, and only a 200 reply that has rows, or that
- * comes while pageNo is above 1, leads loadProblemOrders to fetch the handling records and pass
- * both lists to the adapter. One progress dialog covers both requests. The activity stores itself
- * in a static field so the report screen can finish it.
+ * requests that both carry the current pageNo and pageSize. loadOrders fetches one page of orders
+ * with state 0, and only a 200 reply that has rows leads loadProblemOrders to fetch the handling
+ * records for the same page and pass both lists to the adapter. A page shorter than pageSize marks
+ * the end of the list, and a failed load puts pageNo back to the last page that loaded. One
+ * progress dialog covers both requests. The activity stores itself in a static field so the
+ * report screen can finish it.
  */
 package com.lemon.house.manager.view;
 
@@ -48,13 +50,26 @@
 	private ListView listView;
 	private OrderProblemAdapter adapter;
 	private Button reportButton;
-	private int pageSize = 10;
-	/**
-	 * This is read only by the response handlers, where 1 means replace the adapter rows and any
-	 * higher value means append. Both requests send a fixed pageNo of 1 and a pageSize of 50.
+	/**
+	 * Rows asked for per page. Both requests send it together with pageNo.
+	 */
+	private int pageSize = 50;
+	/**
+	 * The page being requested. Both requests send it, and the response handlers read it, where 1
+	 * means replace the adapter rows and any higher value means append.
 	 */
 	private int pageNo = 1;
-	private int lastPageNo = 1;
+	/**
+	 * The last page that loaded successfully, 0 while nothing has loaded yet. A failed or empty
+	 * later load puts pageNo back to it, so a pull-up asks for the page after the rows shown.
+	 */
+	private int lastPageNo = 0;
+	/** True from the start of loadOrders until either request ends the load. */
+	private boolean loading = false;
+	/** Set when the last page came back shorter than pageSize, so pull-up has nothing to fetch. */
+	private boolean noMorePages = false;
+	/** The empty layout, inflated and added to the ListView's parent only once. */
+	private View emptyView;
 	/**
 	 * Holds the live instance, set at the end of onCreate, and is read by ProblemBackActivity to
 	 * close this screen after a successful report.
@@ -105,6 +120,7 @@
 		// The dialog shown here stays up while the second request runs, and is dismissed when
 		// either request ends the load.
 		progressDialog.showDialog();
+		loading = true;
 		RequestTask task = new RequestTask(this, new JsonStrParser());
 		TaskParam param = new TaskParam();
 		param.put("param_url", AppConstants.ORDER_QUERY_URL);
@@ -118,8 +134,8 @@
 			json.put("hotelId", hotelPrefs.getInt("hotelId", 0));
 			json.put("hotelIds", hotelPrefs.getString("hotelIds", ""));
 			json.put("state", 0);
-			json.put("pageNo", 1);
-			json.put("pageSize", 50);
+			json.put("pageNo", pageNo);
+			json.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -141,15 +157,21 @@
 					//如果返回码为200则调用异步加载方法，否则保留在当前页面
 					if(response.code == 200){
 
-						// An empty first page ends the load here, so the dialog is dismissed now
-						// because the second request will not run. The empty layout is added to
-						// the ListView's parent because setEmptyView only toggles visibility and
-						// needs the view to be in the hierarchy already.
-						if(pageNo == 1 && response.datas.size() == 0){
+						// An empty page ends the load here, so the dialog is dismissed now because
+						// the second request will not run. On the first page the old rows are
+						// cleared and the empty layout shows. On a later page the rows stay and
+						// pageNo goes back to the last page that loaded.
+						if(response.datas.size() == 0){
 							progressDialog.dismiss();
-							View view=LayoutInflater.from(ProblemOrderListFragment.this).inflate(R.layout.empty_lay, null);
-							((ViewGroup) listView.getParent()).addView(view);
-							listView.setEmptyView(view);
+							noMorePages = true;
+							if(pageNo == 1){
+								finishLoad(true);
+								adapter.clearOrders();
+								showEmptyView();
+							}else{
+								finishLoad(false);
+								ToastUtil.showToast(ProblemOrderListFragment.this,"已到尾页！");
+							}
 						}else{
 							// The order response is passed along so the second handler can pair
 							// the orders with the handling records.
@@ -157,10 +179,12 @@
 						}
 					}else{
 						progressDialog.dismiss();
+						finishLoad(false);
 						ToastUtil.showToast(ProblemOrderListFragment.this,response.text);
 					}
 				}else{
 					progressDialog.dismiss();
+					finishLoad(false);
 					ToastUtil.showToast(ProblemOrderListFragment.this,R.string.net_error);
 				}
 			}
@@ -169,8 +193,8 @@
 
 	/**
 	 * Sends the same request body as loadOrders minus "state", to the handle-query URL. The
-	 * orderResponse argument must come from a successful loadOrders call, since its datas list is
-	 * read here.
+	 * orderResponse argument must come from a successful loadOrders call with at least one row,
+	 * since its datas list is read here and its size decides whether more pages remain.
 	 */
 	private void loadProblemOrders(final OrderResponse orderResponse) {
 		RequestTask task = new RequestTask(this, new JsonStrParser());
@@ -185,8 +209,8 @@
 			json.put("versionType", 2);
 			json.put("hotelId", hotelPrefs.getInt("hotelId", 0));
 			json.put("hotelIds", hotelPrefs.getString("hotelIds", ""));
-			json.put("pageNo", 1);
-			json.put("pageSize", 50);
+			json.put("pageNo", pageNo);
+			json.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -206,28 +230,22 @@
 					DebugLog.logError("json", (String) result.resultObj);
 					ProblemOrderResponse response = new Gson().fromJson((String) result.resultObj, ProblemOrderResponse.class);
 					if(response.code == 200){
-						// Example: pageNo 1 with 3 orders clears the rows and then adds those 3
-						// orders with their handling records. pageNo 2 with 0 orders shows the
-						// end-of-list toast and keeps the current rows.
-						if(orderResponse.datas.size() > 0){
-							if(pageNo == 1){
-								adapter.clearOrders();
-								adapter.addOrders(orderResponse.datas,response.datas);
-							}else {
-								adapter.addOrders(orderResponse.datas,response.datas);
-							}
-						}else{
-							if(pageNo == 1){
-								adapter.clearOrders();
-							}else{
-								ToastUtil.showToast(ProblemOrderListFragment.this,"已到尾页！");
-							}
-
+						// Example: pageNo 1 with 3 orders clears the rows, adds those 3 orders with
+						// their handling records and, since 3 is below pageSize, marks the end of
+						// the list. pageNo 2 with 50 orders appends them and leaves pull-up open.
+						// loadOrders never calls this with an empty order page.
+						if(pageNo == 1){
+							adapter.clearOrders();
 						}
+						adapter.addOrders(orderResponse.datas,response.datas);
+						noMorePages = orderResponse.datas.size() < pageSize;
+						finishLoad(true);
 					}else{
+						finishLoad(false);
 						ToastUtil.showToast(ProblemOrderListFragment.this,response.text);
 					}
 				}else{
+					finishLoad(false);
 					ToastUtil.showToast(ProblemOrderListFragment.this,R.string.net_error);
 				}
 			}
@@ -236,21 +254,57 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull that comes while a load is running only resets the header, so pageNo is not
+		// moved under the request that is still out.
+		if(loading){
+			refreshListView.onRefreshComplete();
+			return;
+		}
 		// 1：下拉刷新，2：上拉加载更多
 		switch (refreshListView.getCurrentMode()) {
 			case PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH:
-				// A pull-down sets pageNo to 1 so the handlers clear the rows and replace them,
-				// and lastPageNo keeps the page that was shown before.
-				lastPageNo = pageNo;
+				// A pull-down sets pageNo to 1 so the handlers clear the rows and replace them.
+				// lastPageNo still names the page shown before, so a failed refresh goes back to it.
 				pageNo = 1;
 				loadOrders();
 				break;
 			case PullToRefreshListView.MODE_PULL_UP_TO_REFRESH:
-				// A pull-up raises pageNo, which makes the handlers append the rows instead of
-				// replacing them.
-				pageNo += 1;
+				// A pull-up asks for the page after the last one that loaded, which makes the
+				// handlers append the rows. Once the end is known no request is sent.
+				if(noMorePages){
+					refreshListView.onRefreshComplete();
+					ToastUtil.showToast(this,"已到尾页！");
+					break;
+				}
+				pageNo = lastPageNo + 1;
 				loadOrders();
 				break;
 		}
 	}
+
+	/**
+	 * Ends a load started by loadOrders. A load that succeeded records pageNo as the last loaded
+	 * page; one that failed puts pageNo back to that page so the next pull asks for it again.
+	 */
+	private void finishLoad(boolean loaded) {
+		loading = false;
+		if(loaded){
+			lastPageNo = pageNo;
+		}else{
+			pageNo = lastPageNo;
+		}
+	}
+
+	/**
+	 * Shows the empty layout for an empty first page. It is added to the ListView's parent only
+	 * once, because setEmptyView only toggles visibility and needs the view to be in the
+	 * hierarchy already.
+	 */
+	private void showEmptyView() {
+		if(emptyView == null){
+			emptyView = LayoutInflater.from(this).inflate(R.layout.empty_lay, null);
+			((ViewGroup) listView.getParent()).addView(emptyView);
+			listView.setEmptyView(emptyView);
+		}
+	}
 }
